A play target carries one url and one pzb entry per stream mode, but it can only say whether its current mode has a url. Code that wants the url or pzb data for a particular mode, or the modes that can be played at all, has to repeat the mode-to-position rule itself. Comparing two targets also gives only same or different, so a move from the encoded stream to the link stream looks like a different sender. Let a target answer these questions itself. The existing validity and sameness results must stay as they are.

The class describes itself as holding one url and one pzb entry per stream mode, with the entry for a mode at position play_stream_mode - 1. The only place that applies this rule is the tail of isValidAfterRefined, which computes an index, checks it against the url list and then throws the string away, returning just a boolean. Anyone who needs the string afterwards has to redo the subtraction and the bounds check. An off-by-one there would play the wrong stream instead of failing loudly.

The comparison has a similar gap. isSamePlayTarget folds room, slot, mode, push_tcs_mode, sender and both lists into one answer. When it says false, a caller cannot tell whether the sender changed or only the mode did. Those are different situations for a player: in the second one the room, the person and the urls are all as before. I know that a peer player calls isSamePlayTarget on its held target and a new one, and that another player class reads getPlay_stream_mode into a variable called newIndex, so mode changes are something the program probably cares about.

I want the rule in one private helper, entryForMode, which takes a list and a mode and returns the entry, or null when the list is null or the mode has no place in it. urlForMode and pzbDataForMode are thin wrappers over it, and canPlayMode asks whether the url is non-empty. isValidAfterRefined then ends by calling canPlayMode with the target's own mode, so the validity check and the lookups cannot drift apart.

Take url ["a", ""] with mode 2. Today the index is 1, which is inside the list, the entry is empty and the target is invalid. With the helper the same entry is read, canPlayMode(2) is false and the target is still invalid. With mode 0 the index is -1 and the list is never read; now entryForMode returns null for it, and the answer is again false. What is new is that the same target can report playableModes as a list holding only 1, so a caller can see that the encoded stream is still available.

One small shift is that a null list or an out-of-range mode now reaches TextUtils.isEmpty as a null string instead of being cut off earlier. The existing check on from_uid already passes a value that may be null to that method, and list entries can be null too, because the room code builds pzb_data from two separate fields with Arrays.asList and may well do the same for urls. So isEmpty almost certainly treats null as empty, but that is worth confirming in the utility class.

For the comparison I split the present condition in two. A private hasSameSource keeps the null check and every field except the mode, and isSamePlayTarget becomes that plus equal modes. It is the same conjunction in a different order, and none of its parts has a side effect, so each pair of targets gets the answer it gets now. isModeSwitchOf is the companion: same source, different mode, and a url present for the new mode. Without that last condition a switch to an empty link url would look like something a player could act on.

As an example, take two targets that agree on everything and carry url ["a", "b"], one with mode 1 and the other with mode 2. isSamePlayTarget is false today and remains false. Asking the second target isModeSwitchOf the first now gives true. If both lists are ["a", ""] instead, the answer is false, because mode 2 has nothing to play; asked the other way round it is true, since mode 1 has "a".

I considered letting the lookups fall back to enc_url and link_url when the list has no entry. I decide against it, because validity looks only at the list, and a lookup that found a url for a target the validity check rejects would make the two disagree. I also leave the lists fully compared in hasSameSource. Ignoring the url of the mode not in use would make more targets count as the same, and a player could then hold on to an outdated url for a later switch.

Naming needs some care. The targets come from the server, so the class is probably filled by a JSON mapper, and some mappers treat every no-argument get method as a property. playableModes therefore carries no get prefix, and the other public methods all take an argument. The two modes get the names MODE_ENCODED and MODE_LINK, with the values 1 and 2 the class comment already gives them, and the default of play_stream_mode uses the first, so its value does not move.

A test should pin the validity answers for modes 0, 1, 2 and 3 against a two-entry list and against a null list, and check that urlForMode returns null wherever the mode has no place. For comparison it should cover an identical pair, a pair differing only in mode, a pair differing in mode and sender, and a null argument, asserting both isSamePlayTarget and isModeSwitchOf each time. The two must never both be true.

@@ -2,12 +2,14 @@
  * Carries one stream to play, as received from the server. isValidAfterRefined rejects targets
  * that name no room, come from the local user, or lack a url for their mode. isSamePlayTarget
  * compares two targets only on the fields that select a stream, so targets differing in other
- * fields count as the same.
+ * fields count as the same. isModeSwitchOf tells a target that only moves to another stream mode
+ * from one that plays something else.
  */
 package com.sysadex.fission_iroom.data;
 
 import com.sysadex.fission_iroom.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,17 @@
  * stream mode (index play_stream_mode - 1: 1 the encoded stream, 2 the link stream).
  */
 public class PlayTarget {
+    /** Stream mode of the encoded stream, the first entry of url and pzb_data. */
+    public static final int MODE_ENCODED = 1;
+    /** Stream mode of the link stream, the second entry of url and pzb_data. */
+    public static final int MODE_LINK = 2;
+
     private long rid;
     private String from_uid;
     private int slot;
     private int diffnum;
     private boolean force_start;
-    private int play_stream_mode = 1;
+    private int play_stream_mode = MODE_ENCODED;
     private int push_tcs_mode;
     private List<String> url;
     private List<String> pzb_data;
@@ -39,19 +46,33 @@
                 || TextUtils.equals(target.from_uid, selfUid)) {
             return false;
         }
-        // Example: mode 2 with url ["a", ""] gives index 1 and an empty string, so the result is
-        // false. Mode 0 gives index -1 and is rejected without reading the list.
-        int index = target.play_stream_mode - 1;
-        return target.url != null && index >= 0 && index < target.url.size()
-                && !TextUtils.isEmpty(target.url.get(index));
+        // Example: mode 2 with url ["a", ""] finds an empty string, so the result is false. Mode 0
+        // has no entry and is rejected without reading the list.
+        return target.canPlayMode(target.play_stream_mode);
     }
 
     public boolean isSamePlayTarget(PlayTarget other) {
+        return hasSameSource(other) && play_stream_mode == other.play_stream_mode;
+    }
+
+    /**
+     * True when this target differs from current only in its stream mode and has a url for that
+     * mode. Never true together with isSamePlayTarget.
+     */
+    public boolean isModeSwitchOf(PlayTarget current) {
+        return hasSameSource(current) && play_stream_mode != current.play_stream_mode
+                && canPlayMode(play_stream_mode);
+    }
+
+    /**
+     * Compares every field that selects a stream except play_stream_mode.
+     */
+    private boolean hasSameSource(PlayTarget other) {
         // diffnum, force_start and the enc and link url and pzb fields are not compared. The lists
         // compare element by element in order; two null lists match, but a null list and an empty
         // list do not.
         return other != null && rid == other.rid && slot == other.slot
-                && play_stream_mode == other.play_stream_mode && push_tcs_mode == other.push_tcs_mode
+                && push_tcs_mode == other.push_tcs_mode
                 && TextUtils.equals(from_uid, other.from_uid)
                 && (url == null ? other.url == null : url.equals(other.url))
                 && (pzb_data == null ? other.pzb_data == null : pzb_data.equals(other.pzb_data));
@@ -84,6 +105,36 @@
     public String getLink_pzb_data() { return link_pzb_data; }
     public void setLink_pzb_data(String link_pzb_data) { this.link_pzb_data = link_pzb_data; }
 
+    /** The url list entry for a stream mode, or null when the list has none. */
+    public String urlForMode(int mode) { return entryForMode(url, mode); }
+
+    /** The pzb_data list entry for a stream mode, or null when the list has none. */
+    public String pzbDataForMode(int mode) { return entryForMode(pzb_data, mode); }
+
+    /** True when the url list has a non-empty entry for the stream mode. */
+    public boolean canPlayMode(int mode) { return !TextUtils.isEmpty(urlForMode(mode)); }
+
+    /**
+     * The stream modes that have a url, in ascending order; empty when there are none.
+     */
+    public List<Integer> playableModes() {
+        // Not named as a getter, so that it is not taken for a field of the message.
+        List<Integer> modes = new ArrayList<>();
+        int count = url == null ? 0 : url.size();
+        for (int mode = MODE_ENCODED; mode <= count; mode++) {
+            if (canPlayMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static String entryForMode(List<String> entries, int mode) {
+        // Modes count from 1, list positions from 0.
+        int index = mode - 1;
+        return entries != null && index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
     @Override
     public String toString() {
         // Leaves out push_tcs_mode and every pzb, enc and link field.
